Showing a theme type on the theme label is written out twice: once when the saved state is restored and once when a row is picked in the theme dropdown. Both copies set the same name and tag, so they should share one definition and cannot drift apart.

Two places put a PostThemeType onto theme_type. restoreData reads postdatainfo.getThemetype() four times. It checks the list for null and emptiness, then fetches element 0 twice, once for setText with getTypeName and once for setTag with getTypeId. The item-click listener in openThemeWin fetches the type at the clicked position and makes the same two calls. The tag matters because it holds the type id, while the text only shows the name. If someone later changes what goes into the tag, such as a different id field, in one of these places and not the other, a restored label and a picked label would carry different data for the same type.

I want one private helper that takes a PostThemeType and sets both the text and the tag, with both places calling it. I also want restoreData to read the list once into a local List<PostThemeType> (the null check on postdatainfo stays in front of it) instead of calling the getter four times. I am not folding the setVisibility and setOnClickListener calls into the helper. Only the restore path does those, and the click path runs on a label that is already visible and clickable. Moving them in would add work to every pick and would blur what the helper does.

Behaviour should not change. For a postdatainfo whose theme types are A with id "1" and B with id "2", restoring shows "A" with tag "1" today and still does. Picking position 1 in the dropdown shows "B" with tag "2" both before and after. A null postdatainfo, a null list or an empty list still leaves the view untouched, because the guard rejects the same cases. The only assumption is that getThemetype is a plain getter, so one call is the same as four; that is probably so for a bean. The item click still reads postdatainfo at click time, as before.

A test should restore state with two types and check the label text and tag. It should then pick the second row and check that the text and tag change to that type's name and id. It should also restore with an empty type list and check that the label keeps its earlier text and tag.

@@ -210,12 +210,20 @@
 	private void restoreData() {
 		// Shows the first theme type by default and keeps its id in the view tag; no postdatainfo
 		// or a null or empty list leaves the view unchanged.
-		if (postdatainfo != null && postdatainfo.getThemetype() != null && postdatainfo.getThemetype().size() > 0) {
+		List<PostThemeType> themeTypes = (postdatainfo != null) ? postdatainfo.getThemetype() : null;
+		if (themeTypes != null && themeTypes.size() > 0) {
 			theme_type.setVisibility(View.VISIBLE);
 			theme_type.setOnClickListener(this);
-			theme_type.setText(postdatainfo.getThemetype().get(0).getTypeName());
-			theme_type.setTag(postdatainfo.getThemetype().get(0).getTypeId());
-		}
+			showThemeType(themeTypes.get(0));
+		}
+	}
+
+	/**
+	 * Shows the type's name on theme_type and keeps its id in the view tag.
+	 */
+	private void showThemeType(PostThemeType themeType) {
+		theme_type.setText(themeType.getTypeName());
+		theme_type.setTag(themeType.getTypeId());
 	}
 
 	/**
@@ -392,9 +400,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				themeWin.dismiss();
-				PostThemeType themeType = postdatainfo.getThemetype().get(position);
-				theme_type.setText(themeType.getTypeName());
-				theme_type.setTag(themeType.getTypeId());
+				showThemeType(postdatainfo.getThemetype().get(position));
 			}
 		});
 		themeWin = new PopupWindow(view, theme_type.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
